The standard new-edition dialog, whether opened from a fragment or from an activity, only offers the restart action. A screen where the user may be in the middle of something has no way to let them postpone the restart and react to that choice. Callers should be able to offer a "later" choice with their own handler, while existing calls keep showing the dialog exactly as today.

Both wrappers, showNewEditionDialogInFragment and showNewEditionDialogInActivity, take a tag and an onConfirm callback, and call showNewEditionDialog with the description, the action_restart_activity label and onConfirm. The argument list stops there. The comment in the fragment wrapper says what this means: onLater stays null and laterListener does nothing. The underlying function can therefore already carry a second button, but neither wrapper gives a caller a way to ask for one. A caller who wants it has to call showNewEditionDialog directly and repeat the standard description and restart label.

The obvious solution is a third parameter with a default value, but it is unsafe here. Kotlin binds a trailing lambda to the last parameter, so in a call such as showNewEditionDialogInFragment("edition") { restart() } the restart lambda would become the later handler, and the call would stop compiling because onConfirm is missing. Placing the new parameter before onConfirm breaks callers that pass the callback positionally inside the parentheses. I therefore keep the two-parameter signatures and add an overload to each wrapper in which the third parameter is required. Calls with two arguments still resolve to the same signature as before.

To avoid having the description and the restart label in two copies per wrapper, the two-parameter form delegates to the new one with null. The new parameter is a nullable function called onLater, matching how the wrappers already name onConfirm. When it is null, the label expression gives null and the listener falls back to an empty lambda, which is what the present comment describes as the behaviour without a later button. When it is set, the label is action_later and the caller's function is passed on as the listener. Deriving the label from the handler also means that a caller cannot supply a handler and forget the button, or the reverse.

Take the tag "edition" and a restart callback. Under the present lines the dialog gets the restart label and no later label, and under the new lines the same two-argument call gives the same values through the delegation. If a caller also passes a function that records the postponement, the present wrappers have no parameter for it, so the call does not compile. With the new overload the dialog gets action_later as its second label, and that function as its second listener. The fragment form still passes childFragmentManager and the activity form still passes supportFragmentManager, so the choice of manager does not change.

A test should pin down both forms of each wrapper. A call with a trailing lambda should run that lambda on confirm and show no later button. A call with onLater should show the button and run only onLater when it is tapped. The acknowledge dialog probably closes itself after either button and hides the second one for a null label, but that still has to be checked there. The comment in the fragment wrapper also has to change, since a later button is now possible.

@@ -50,14 +50,26 @@
     tag: String,
     onConfirm: () -> Unit
 ) {
-    // This passes childFragmentManager, so the tag check covers only this fragment's children. No
-    // later button is passed, so onLater stays null and laterListener does nothing.
+    showNewEditionDialogInFragment(tag, onConfirm, null)
+}
+
+// This is an overload rather than a default parameter, because a trailing lambda in an existing
+// call would otherwise bind to onLater instead of onConfirm.
+fun Fragment.showNewEditionDialogInFragment(
+    tag: String,
+    onConfirm: () -> Unit,
+    onLater: (() -> Unit)?
+) {
+    // This passes childFragmentManager, so the tag check covers only this fragment's children. If
+    // onLater is null, no later label is passed and the later listener does nothing.
     showNewEditionDialog(
         childFragmentManager,
         tag,
         getLocalizedString(R.string.has_new_edition_dialog_description),
         getLocalizedString(R.string.action_restart_activity),
-        onConfirm
+        onConfirm,
+        onLater?.let { getLocalizedString(R.string.action_later) },
+        onLater ?: {}
     )
 }
 
@@ -65,12 +77,23 @@
     tag: String,
     onConfirm: () -> Unit
 ) {
+    showNewEditionDialogInActivity(tag, onConfirm, null)
+}
+
+// As in the fragment variant, a null onLater shows the dialog without a later button.
+fun FragmentActivity.showNewEditionDialogInActivity(
+    tag: String,
+    onConfirm: () -> Unit,
+    onLater: (() -> Unit)?
+) {
     showNewEditionDialog(
         supportFragmentManager,
         tag,
         getLocalizedString(R.string.has_new_edition_dialog_description),
         getLocalizedString(R.string.action_restart_activity),
-        onConfirm
+        onConfirm,
+        onLater?.let { getLocalizedString(R.string.action_later) },
+        onLater ?: {}
     )
 }
 
